The pause/resume/stop test only checks that a foreign callback cannot pause a speak. It does not check that a foreign callback cannot resume one, or that the callbacks arrive in the order of the calls. A manager that accepts any resumer, or reports callbacks out of order, would still pass. The test should cover both.

Today the test drives one cloud speak to RUNNING and shows a fresh `Events` being refused with -1 by `pauseSpeak2`. It then pauses, resumes and stops with the starting callback. After each step it only asks `events.has(...)` whether a given event was recorded. That leaves two gaps. First, the ownership rule in the header covers both pause and resume, but only pause is exercised with a stranger. A manager that lets any callback resume a paused speak would go unnoticed. Second, `has` is a plain membership test. A list such as begin, paused, interrupted, resumed satisfies every current assertion, although "resumed" arriving after "interrupted" would be wrong.

To close the first gap, I call `resumeSpeak2(new Events())` while the speak is paused. I expect -1, and the state must still be PAUSE. This uses the same foreign-callback style as the existing pause check, so it needs nothing new. I do not add the same check for `stopSpeak`, because nothing in this test says how stop treats a foreign callback.

For ordering, I give `Events` a synchronized `indexOf` next to `has`. It shares the instance lock, so reads from the test thread see what callback threads wrote. Returning the raw list would expose it without the lock, and copying a snapshot would need more code for the same result. Comparing first positions is enough, since each of these events is expected only once.

For edge cases: `indexOf` returns -1 for a missing event, but each comparison comes after the `has` assertions for the same events, so -1 cannot make an order check pass by accident. "begin" is left out of the order checks because the test never asserts it is delivered. For the example list begin, paused, interrupted, resumed, the present lines pass. The new lines fail, because `indexOf("resumed")` is 3 and `indexOf("interrupted")` is 2. For the expected list begin, paused, resumed, interrupted, the positions are 1, 2 and 3, and both comparisons hold.

@@ -38,6 +38,11 @@
          */
         synchronized boolean has(String event) {
             return events.contains(event);
+        }
+
+        /** Position of the first recording of event, or -1 if it was never recorded. */
+        synchronized int indexOf(String event) {
+            return events.indexOf(event);
         }
 
         private synchronized void add(String event) {
@@ -88,6 +93,10 @@
         assertTrue(events.has("paused"));
         assertTrue(!manager.isSpeaking());
 
+        // another caller can't resume it either, and the speak stays paused
+        assertEquals(-1, manager.resumeSpeak2(new Events()));
+        assertEquals(TtsState.PAUSE, manager.getState());
+
         assertEquals(0, manager.resumeSpeak2(events));
         assertEquals(TtsState.RUNNING, manager.getState());
         assertTrue(events.has("resumed"));
@@ -96,6 +105,9 @@
         // waitFor.
         assertEquals(0, manager.stopSpeak(events));
         assertTrue(events.has("interrupted"));
+        // the callbacks arrive in the order of the calls that caused them
+        assertTrue(events.indexOf("paused") < events.indexOf("resumed"));
+        assertTrue(events.indexOf("resumed") < events.indexOf("interrupted"));
         waitFor(manager, TtsState.IDLE);
     }
 }
